On the error page only the small action button reacts to a tap; touching the picture or the prompt does nothing. Let a screen choose to have a tap anywhere on the page act as the button, only while the button is usable. Pages that don't ask for it must behave as before.

The page's dedicated hook for a tap here is setOnButtonClickListener, which, like both setButtonText overloads, hands the listener to mHandleButton and nothing else. The message screens call it on their retry view, so the user has to hit the button itself to retry. The image and the prompt are probably not clickable, so a tap on them falls through to the frame, which has no listener from this class.

I want an opt-in switch that puts a click listener on the frame and forwards to mHandleButton.performClick(). Storing the caller's listener a second time and calling it directly would also work, but then every setter that replaces the listener has to keep two copies in step. Forwarding picks up whichever listener the button holds at the moment of the tap, and that listener still receives the button as its View. The anonymous listener needs the View type, hence one import.

performClick checks neither visibility nor the enabled state, so the forwarding has to test both, or a page with a hidden button would still fire an old action. Switching off needs care too: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(enabled) must come after it, otherwise the frame would go on swallowing touches. The frame has only one click listener, so the switch replaces one a screen set on the page itself; the comment should say so. A forwarded tap may play the click sound twice, which I accept.

Take a retry listener and a visible, enabled button. A tap on the prompt runs the listener zero times today; with the switch on it runs once, and with the button GONE it runs zero times. A test should pin those cases, a disabled button, a listener replaced after switching on, and that isClickable() is false after switching off. It should also check that a tap on the button itself runs the listener once, since the button consumes that touch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,4 +135,22 @@
         // Changes only the listener; the label and visibility stay as they were.
         mHandleButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置点击整个页面是否等同于点击按钮，会替换页面自身的点击事件
+     */
+    public void setPageClickEnabled(boolean enabled) {
+        // Forwarding to the button always uses its current listener. performClick ignores
+        // visibility and the enabled state, so both are checked here.
+        setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandleButton.getVisibility() == VISIBLE && mHandleButton.isEnabled()) {
+                    mHandleButton.performClick();
+                }
+            }
+        });
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        setClickable(enabled);
+    }
 }
